When a post has no comments, the comment screen shows only the post row and a blank footer. There is no sign that the list is empty and no obvious way to comment, because the comment box opens only after tapping an author in the list. In that empty case the footer should say there are no comments yet and open the comment box for the post when tapped, asking the user to log in first if needed. Once a comment exists, locally or from the server, the footer should return to its usual idle state.

Today a page result in `onEventMainThread(CommentEvent)` ends with a check on the list size. If `Variables.list` is non-null and its size equals `perpage`, `page` advances and `reachedEnd` stays false. Otherwise `reachedEnd` becomes true. In both branches the footer goes back to `adapter.setFooter(false, null, null)`, so the idle footer looks the same whether the server returned nothing or there simply are no more pages.

The only other text the footer shows is the retry text on failure, which already uses the three-argument `setFooter` with a text and a click listener. That tells me the adapter can already show a clickable message, so the empty state fits the existing footer and the adapter does not need to change.

The gap matters most for the empty case. With zero comments, the list has no author rows to tap. The comment box starts `GONE` and only opens through `onAuthorClick`, or through the initial `replyToId` argument when the activity passes 0 or more. A user who lands here with a negative `replyToId` has no visible path to comment on the post.

I plan a small helper that decides what the end-of-list footer should be. If `comments` is empty, it sets a text footer with a listener that opens the box for the post. Otherwise it sets the idle footer exactly as today.

The opening logic goes in its own method and follows what `onAuthorClick` does for a cid of 0. If the user is not logged in, it hides the keyboard and starts the login intent. Otherwise it sets `replyToId = 0` before calling `updateHint` and `restoreDraft`, so `restoreDraft`'s `setText` fires `draftWatcher` under the post key "pid-N-cid-0", not a stale target. I considered routing the click through the adapter's `ThreadActionListener` with cid 0. But that callback belongs to the adapter and needs an author id and name that mean nothing here, so a direct method is clearer. The footer text is a literal Chinese string, like the toasts in this class, because I am not touching resources.

The CommentEvent end branch then calls the helper instead of setting the idle footer directly, and its comment, which says the footer always returns to idle, has to be corrected. The full-page branch is untouched. An empty list can only reach the end branch, unless `perpage` were 0, which I take to be probably never sent.

A successful send in `onEventMainThread(PostCommentEvent)` inserts a local comment at list index 0. The empty-state footer would then wrongly say there are no comments above a visible row. So after the insertion I call the helper again when `reachedEnd` is true. With at least one comment it falls back to the idle footer, which is harmless when the footer was already idle. When `reachedEnd` is false, the footer may be a spinner or a retry prompt, and I leave those alone.

Edge cases. A failed page still shows the retry footer, and a later success decides the footer anew. A pull-to-refresh that comes back empty shows the empty state again, since page 1 clears `comments`. The RecyclerView's touch listener resets `replyToId` to -1 on ACTION_DOWN, but that probably does not fire when the clickable footer consumes the touch. Even if it did, the click runs afterwards and sets 0. I will also mention the empty footer in the class comment. A test should pin down three results. A page-1 response with an empty list shows the prompt, and tapping it, when logged in, makes the box visible with the post hint. A short page 2 after a full page 1 leaves the footer idle. A successful post on an empty list clears the prompt.

Concrete values, taking `perpage` as 20. For a page-1 response with an empty list, the current code sets `reachedEnd` true and leaves a blank footer. The new code sets the same flag and shows "暂无点评，点击发表", and a tap gives `replyToId` 0 and the hint "post.number#post.author:". For page 1 with 20 comments, `page` becomes 2 and the footer is idle, exactly as now. For a later page of 3 comments, `comments` holds 23 and the footer stays idle, as before.

@@ -5,7 +5,8 @@
  * comments list that the adapter renders after its position 0. replyToId drives the comment box:
  * it sets whether the box shows, its hint, which SharedPreferences draft key is read and written,
  * and where the list scrolls when the keyboard opens. A sent comment comes back as
- * PostCommentEvent and is inserted locally at the top.
+ * PostCommentEvent and is inserted locally at the top. When the list ends with no comments at all,
+ * the footer offers to open the comment box for the post.
  */
 package com.duowan.bbs.activity;
 
@@ -527,6 +528,38 @@
     }
 
     /**
+     * Footer for the end of the list. With no comments at all it invites the user to write the
+     * first one on the post; otherwise it returns to its idle state.
+     */
+    private void showEndFooter() {
+        if (comments.isEmpty()) {
+            adapter.setFooter(false, "暂无点评，点击发表", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentOnPost();
+                }
+            });
+        } else {
+            adapter.setFooter(false, null, null);
+        }
+    }
+
+    /**
+     * Opens the comment box for the post itself, asking for login first when needed.
+     */
+    private void commentOnPost() {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            hideKeyboard();
+            startActivity(LoginIntents.createLoginIntent(getActivity()));
+            return;
+        }
+        // As in onAuthorClick, replyToId changes before restoreDraft so the draft key matches.
+        replyToId = 0;
+        updateHint();
+        restoreDraft();
+    }
+
+    /**
      * Likes on the first post are matched by pid 0, and likes on other posts by their own pid. A
      * failure shows a toast only when nothing else handled it and this fragment is resumed and
      * visible.
@@ -609,6 +642,8 @@
             adapter.notifyItemChanged(2); // Update previous first item.
         }
         adapter.notifyItemChanged(0);
+        // The list is no longer empty, so an empty-state footer goes back to idle.
+        if (reachedEnd) showEndFooter();
 
         // Clears the sent draft first, then leaves reply mode. With replyToId at -1, restoreDraft
         // just empties the input.
@@ -686,7 +721,8 @@
 
         loadingMore = false;
         // A full page (size equal to perpage) means more may remain, so page advances. A short or
-        // missing list marks the end. Either way the footer returns to its idle state.
+        // missing list marks the end. The footer returns to its idle state, except that an empty
+        // list at the end shows the prompt to write the first comment.
         if (event.response.Variables.list != null
                 && event.response.Variables.list.size() == event.response.Variables.perpage) {
             page++;
@@ -694,7 +730,7 @@
             adapter.setFooter(false, null, null);
         } else {
             reachedEnd = true;
-            adapter.setFooter(false, null, null);
+            showEndFooter();
         }
     }
 }
